The single apply method of this mapper is one long switch where unrelated mappings sit inline: route state rebuilding, unwrapping a future with its failure logging, the null-to-default format id handling (written out twice), two ways of building video quality entries, and a DRM label built from one deeply nested conditional expression. Each mapping is hard to read and review on its own, and hard to test in isolation. Rework the non-trivial branches so each mapping reads as a small named unit. Every case number must keep returning exactly what it returns today.

The class is a case-number dispatcher. Its apply method switches on caseId, and many branches are a single cast followed by a field read, such as the session of a SessionKey2 or the value of a KeyedValue. Those one-liners are fine as they are. The trouble is the handful of branches that carry real logic inline, because they make the switch long and bury what each mapping actually does. Case 2 builds a route state. Case 3 unwraps a future inside a try/catch with a long logging call. Cases 13 and 14 repeat the same null-to-default check. Cases 17 and 19 construct VideoQuality objects. The default branch picks a text label for a DRM track type.

The worst of these is the default branch. It resolves the track type number with forNumber and falls back to UNSPECIFIED when that returns null. It then picks a label through five chained ternaries on one line and adds an HDR suffix by calling String.valueOf on a string that is already non-null. Nobody can check that line against the list of track types at a glance. Cases 13 and 14 are the same check written twice, once for the audio format and once for the video format. The only difference is which proto the formatId is read from.

What I want is for each non-trivial branch to become a single delegating return. The logic moves into private static helpers placed after compose, each named for the mapping it performs. That gives routeStateFor taking a DeviceId, futureResultOrNull taking a ListenableFuture, and formatIdOrDefault taking the raw format id. It also gives videoQualityFromRank for a FormatRank and videoQualityFromGroup for a FormatGroup. For the DRM label there are three pieces. drmFormatLabel reads the track type and HDR flag from the authorized format. resolveDrmTrackType does the forNumber-with-fallback step. drmTrackTypeLabel maps a resolved type to its label with plain if statements in the same order as today's ternaries. The unused local at the top of apply, which existed only to feed case 13, goes away because case 13 no longer needs a temporary.

I considered a more aggressive option: pull each case out into its own Function implementation and have the constructor pick one. That would change what andThen and compose wrap. It would also change the class callers construct, and all of them build MappingFunction4 with a literal number and hand it to Stream.map or toMap. Keeping the switch and the constructor exactly as they are means every caller keeps getting the same Function. Only the bodies behind some of the branches move. Static helpers are the right shape for this because none of these mappings touch caseId or any instance state.

Another option would be to merge cases 15, 16 and 18 with fall-through labels, since they are identical. Case 17 sits between them, so that would mean reordering the labels. It would also go beyond what makes the switch readable, and the existing comment already says they map the same way. I leave those three untouched.

Behaviour has to be preserved exactly, so I compare branch by branch. Case 2 still casts to DeviceId first. The helper then reads RouteStateMapper.logger into a local, just as the branch does now, takes SessionKey2.defaultBuilder(), sets the route and returns buildRouteState(). I keep the logger read even though the local is never used, because reading the static field may matter for class initialisation. Removing something merely for looking unused is not my call here. I type the helper's return as Object because the branch currently returns buildRouteState() through apply's Object result, and I should not assume a narrower type.

Case 3 keeps the try around FutureUtils.getResult and still catches only ExecutionException. On failure it makes the same SharedHelpers.logDebugWithCause call with the same tag, message, class path, method name, line character and file name, then returns null. The cast to ListenableFuture now happens before the helper is entered rather than inside the try. The try never caught ClassCastException anyway, so a wrongly typed input still throws the same way.

For cases 13 and 14, formatIdOrDefault returns FormatIdOuterClass$FormatId.getDefaultInstance() when its argument is null and the argument otherwise. Take an audio format whose formatId is unset. Today case 13 returns the proto default instance, and afterwards it returns the same default instance from the helper. A set formatId comes back as the same object in both versions. The comment saying cases 13 and 14 never return null moves onto the helper, where it is still true.

Cases 17 and 19 build the same VideoQuality as before. For a FormatRank, that is the format's getLabel(), the rank's stateMessage, the format's getFlags(), the literal false, and an immutable copy of formatIds. For a FormatGroup, it is the group's format, its timestamp and an immutable copy of its itags. The read of FormatGroupMapper.formats into a local stays in the group helper for the same reason as the logger read. The comments describing the arguments travel with the code they describe.

The DRM label is where I have to be most careful, because the order of tests decides the label. The new drmTrackTypeLabel tests DRM_TRACK_TYPE_AUDIO, then SD, HD, UHD1 and UHD2, in the same sequence and with the same equals calls. Anything else, including UNSPECIFIED, gives "UNSPECIFIED". resolveDrmTrackType returns DRM_TRACK_TYPE_UNSPECIFIED when forNumber gives null. drmFormatLabel keeps the read of DrmFormatLabels.defaultValue into a local named i, as today. It appends "_HDR" when isHdr is set. The current code computes String.valueOf(str).concat(String.valueOf("_HDR")). Since str is always one of the six literals, that is the same string as str.concat("_HDR").

Two worked examples cover the default branch. Take an authorized format whose track type number resolves to DRM_TRACK_TYPE_HD and whose isHdr is true. Today the ternary chain picks "HD" and the suffix code produces "HD_HDR". Afterwards drmTrackTypeLabel returns "HD" and drmFormatLabel returns "HD_HDR". Now take a track type number that forNumber does not recognise, with isHdr false. Today drmTrackType becomes UNSPECIFIED, every ternary test fails, and the result is "UNSPECIFIED". Afterwards resolveDrmTrackType returns UNSPECIFIED and the label is again "UNSPECIFIED". With isHdr true it is "UNSPECIFIED_HDR" in both versions.

Nothing outside the class should need to change. The constructor, the caseId field, andThen, compose and the mapping from each case number to its result stay the same. Callers that use case 0 for session keys, cases 3 through 7 for the route-to-device maps, cases 16 through 19 for stream selection and format constants keep getting the same values. The class header comment still describes what the cases do. I add one sentence saying that the longer branches delegate to private helpers. The caseId comment about values of 20 or more landing in the DRM branch is no more or less accurate than before, so I leave it.

A test should pin the DRM labels for every listed track type with isHdr both false and true, plus an unrecognised number, so any reordering in drmTrackTypeLabel is caught. Cases 13 and 14 should be checked with a null formatId and with a set one. Case 3 should be checked with a future that fails with an ExecutionException, where the expected result is null and not a thrown exception. Case 17 should confirm that the fourth VideoQuality argument is false and that formatIds is copied rather than shared.

@@ -2,7 +2,8 @@
  * Provides one Function whose apply behavior is picked by a case number given at construction, so
  * a single class serves as many small mappers. Most cases cast the input and return one field,
  * while others rebuild a route state, unwrap a future's result, build video quality entries, or
- * turn a DRM track type into a text label. andThen and compose keep the default Function behavior
+ * turn a DRM track type into a text label. The longer branches delegate to private helpers named
+ * for the mapping they perform. andThen and compose keep the default Function behavior
  * for every case, so chained functions still call this case's apply.
  */
 package unnamed;
@@ -42,29 +43,15 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object t) {
-        SelectableFormatsOuterClass$SelectableAudioFormat selectableFormatsOuterClass$SelectableAudioFormat;
         switch (this.caseId) {
             case 0:
                 return ((SessionKey2) t).session;
             case 1:
                 return ((KeyedValue) t).value;
             case 2:
-                DeviceId deviceId = (DeviceId) t;
-                GoogleLogger logger2 = RouteStateMapper.logger;
-                // Starts from the default builder and sets only the route, so every other field of
-                // the returned state keeps its default.
-                AccountBuilder defaultBuilder = SessionKey2.defaultBuilder();
-                defaultBuilder.setRoute(deviceId);
-                return defaultBuilder.buildRouteState();
+                return routeStateFor((DeviceId) t);
             case 3:
-                try {
-                    // On ExecutionException a warning is logged and null is returned, so a failed
-                    // future maps to null instead of throwing.
-                    return (Pair) FutureUtils.getResult((ListenableFuture) t);
-                } catch (ExecutionException e) {
-                    SharedHelpers.logDebugWithCause(MediaRoutes.logger.atWarning().with(LogTags.TAG, "MDX.MediaRoutes"), "Future to get CastDevice from route bundle failed.", "com/google/android/libraries/youtube/mdx/mediaroute/MediaRoutes", "createRouteToCastDeviceMap", '\u00c0', "MediaRoutes.java", e);
-                    return null;
-                }
+                return futureResultOrNull((ListenableFuture) t);
             case 4:
                 return (DeviceId) ((Pair) t).first;
             case 5:
@@ -85,59 +72,22 @@
             case 12:
                 return ((CacheEntry7) t).expiresMs;
             case 13:
-                selectableFormatsOuterClass$SelectableAudioFormat = (SelectableFormatsOuterClass$SelectableAudioFormat) t;
-                FormatIdOuterClass$FormatId formatIdOuterClass$FormatId = selectableFormatsOuterClass$SelectableAudioFormat.formatId;
-                // Unset format ids map to the proto default instance, so cases 13 and 14 never
-                // return null.
-                if (formatIdOuterClass$FormatId == null) {
-                    return FormatIdOuterClass$FormatId.getDefaultInstance();
-                }
-                return formatIdOuterClass$FormatId;
+                return formatIdOrDefault(((SelectableFormatsOuterClass$SelectableAudioFormat) t).formatId);
             case 14:
-                FormatIdOuterClass$FormatId videoFormatId = ((SelectableFormatsOuterClass$SelectableVideoFormat) t).formatId;
-                if (videoFormatId == null) {
-                    return FormatIdOuterClass$FormatId.getDefaultInstance();
-                }
-                return videoFormatId;
+                return formatIdOrDefault(((SelectableFormatsOuterClass$SelectableVideoFormat) t).formatId);
             case 15:
                 // Cases 15, 16 and 18 map the same way.
                 return ((AccountSource) t).toVideoQuality();
             case 16:
                 return ((AccountSource) t).toVideoQuality();
             case 17:
-                FormatRank formatRank = (FormatRank) t;
-                AccountSource accountSource = formatRank.format;
-                // The fourth argument is always false here, and formatIds is copied into an
-                // immutable list.
-                return new VideoQuality(accountSource.getLabel(), formatRank.stateMessage, accountSource.getFlags(), false, ImmutableList.copyOf(formatRank.formatIds));
+                return videoQualityFromRank((FormatRank) t);
             case 18:
                 return ((AccountSource) t).toVideoQuality();
             case 19:
-                FormatGroup formatGroup = (FormatGroup) t;
-                ImmutableList formats = FormatGroupMapper.formats;
-                // Builds a quality from the group's format, timestamp and a copy of its itags.
-                return new VideoQuality(formatGroup.format, formatGroup.timestamp, ImmutableList.copyOf(formatGroup.itags));
+                return videoQualityFromGroup((FormatGroup) t);
             default:
-                InnertubeDrmService$AuthorizedFormat innertubeDrmService$AuthorizedFormat = (InnertubeDrmService$AuthorizedFormat) t;
-                int i = DrmFormatLabels.defaultValue;
-                int trackTypeNumber = innertubeDrmService$AuthorizedFormat.trackType;
-                // forNumber returns null for a number it does not know, which then falls back to
-                // UNSPECIFIED.
-                DrmTrackType drmTrackType = DrmTrackType.forNumber(trackTypeNumber);
-                if (drmTrackType == null) {
-                    drmTrackType = DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
-                }
-                // For example, the HD track type gives "HD"; any type not listed, including
-                // UNSPECIFIED, gives "UNSPECIFIED".
-                String str = DrmTrackType.DRM_TRACK_TYPE_AUDIO.equals(drmTrackType) ? "AUDIO" : DrmTrackType.DRM_TRACK_TYPE_SD.equals(drmTrackType) ? "SD" : DrmTrackType.DRM_TRACK_TYPE_HD.equals(drmTrackType) ? "HD" : DrmTrackType.DRM_TRACK_TYPE_UHD1.equals(drmTrackType) ? "UHD1" : DrmTrackType.DRM_TRACK_TYPE_UHD2.equals(drmTrackType) ? "UHD2" : "UNSPECIFIED";
-                // HDR formats get a suffix: HD with isHdr true returns "HD_HDR", and an unknown
-                // type with HDR returns "UNSPECIFIED_HDR".
-                if (innertubeDrmService$AuthorizedFormat.isHdr) {
-                    String valueOf = String.valueOf(str);
-                    String valueOf2 = String.valueOf("_HDR");
-                    return valueOf.concat(valueOf2);
-                }
-                return str;
+                return drmFormatLabel((InnertubeDrmService$AuthorizedFormat) t);
         }
     }
 
@@ -148,4 +98,101 @@
                 return Function.super.compose(before);
         }
     }
+
+    /**
+     * Starts from the default builder and sets only the route, so every other field of the
+     * returned state keeps its default.
+     */
+    private static Object routeStateFor(DeviceId deviceId) {
+        GoogleLogger logger2 = RouteStateMapper.logger;
+        AccountBuilder defaultBuilder = SessionKey2.defaultBuilder();
+        defaultBuilder.setRoute(deviceId);
+        return defaultBuilder.buildRouteState();
+    }
+
+    /**
+     * On ExecutionException a warning is logged and null is returned, so a failed future maps to
+     * null instead of throwing.
+     */
+    private static Pair futureResultOrNull(ListenableFuture future) {
+        try {
+            return (Pair) FutureUtils.getResult(future);
+        } catch (ExecutionException e) {
+            SharedHelpers.logDebugWithCause(MediaRoutes.logger.atWarning().with(LogTags.TAG, "MDX.MediaRoutes"), "Future to get CastDevice from route bundle failed.", "com/google/android/libraries/youtube/mdx/mediaroute/MediaRoutes", "createRouteToCastDeviceMap", '\u00c0', "MediaRoutes.java", e);
+            return null;
+        }
+    }
+
+    /**
+     * Unset format ids map to the proto default instance, so cases 13 and 14 never return null.
+     */
+    private static FormatIdOuterClass$FormatId formatIdOrDefault(FormatIdOuterClass$FormatId formatId) {
+        if (formatId == null) {
+            return FormatIdOuterClass$FormatId.getDefaultInstance();
+        }
+        return formatId;
+    }
+
+    /**
+     * The fourth argument is always false here, and formatIds is copied into an immutable list.
+     */
+    private static VideoQuality videoQualityFromRank(FormatRank formatRank) {
+        AccountSource accountSource = formatRank.format;
+        return new VideoQuality(accountSource.getLabel(), formatRank.stateMessage, accountSource.getFlags(), false, ImmutableList.copyOf(formatRank.formatIds));
+    }
+
+    /**
+     * Builds a quality from the group's format, timestamp and a copy of its itags.
+     */
+    private static VideoQuality videoQualityFromGroup(FormatGroup formatGroup) {
+        ImmutableList formats = FormatGroupMapper.formats;
+        return new VideoQuality(formatGroup.format, formatGroup.timestamp, ImmutableList.copyOf(formatGroup.itags));
+    }
+
+    /**
+     * HDR formats get a suffix: HD with isHdr true returns "HD_HDR", and an unknown type with HDR
+     * returns "UNSPECIFIED_HDR".
+     */
+    private static String drmFormatLabel(InnertubeDrmService$AuthorizedFormat authorizedFormat) {
+        int i = DrmFormatLabels.defaultValue;
+        String str = drmTrackTypeLabel(resolveDrmTrackType(authorizedFormat.trackType));
+        if (authorizedFormat.isHdr) {
+            return str.concat("_HDR");
+        }
+        return str;
+    }
+
+    /**
+     * forNumber returns null for a number it does not know, which then falls back to UNSPECIFIED.
+     */
+    private static DrmTrackType resolveDrmTrackType(int trackTypeNumber) {
+        DrmTrackType drmTrackType = DrmTrackType.forNumber(trackTypeNumber);
+        if (drmTrackType == null) {
+            return DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
+        }
+        return drmTrackType;
+    }
+
+    /**
+     * For example, the HD track type gives "HD"; any type not listed, including UNSPECIFIED,
+     * gives "UNSPECIFIED".
+     */
+    private static String drmTrackTypeLabel(DrmTrackType drmTrackType) {
+        if (DrmTrackType.DRM_TRACK_TYPE_AUDIO.equals(drmTrackType)) {
+            return "AUDIO";
+        }
+        if (DrmTrackType.DRM_TRACK_TYPE_SD.equals(drmTrackType)) {
+            return "SD";
+        }
+        if (DrmTrackType.DRM_TRACK_TYPE_HD.equals(drmTrackType)) {
+            return "HD";
+        }
+        if (DrmTrackType.DRM_TRACK_TYPE_UHD1.equals(drmTrackType)) {
+            return "UHD1";
+        }
+        if (DrmTrackType.DRM_TRACK_TYPE_UHD2.equals(drmTrackType)) {
+            return "UHD2";
+        }
+        return "UNSPECIFIED";
+    }
 }
